Recording silently does nothing, crashes, or cleans up the wrong thing when it is given a bad place to save to. If the directory cannot be created, the caller never hears about it. A null directory throws straight out of the start call. An empty or nested file name is passed to MediaRecorder and fails only at prepare, and the failure cleanup then deletes a path that may be the directory itself. A recorder that fails to prepare is never released. Unusable output locations should be turned away up front, each with an error through the listener, and nothing should be left held or deleted.

Today startRecord takes the directory and file name on trust. It builds a File from outputDirTmp, calls mkdirs when the path does not exist, and then hands outputDirTmp + "/" + outputNameTmp to recorder.setOutputFile. The only form of validation is the mkdirs return value. When mkdirs returns false the method just returns, and a comment says so openly: no error callback. The activity that drives this helper calls startRecord and waits for onStartRecord or onErrorRecord. A silent return leaves it with neither, so its recording UI probably stays in whatever state it entered before the call.

The other bad inputs fail further along, and usually worse. A null outputDirTmp makes new File throw a NullPointerException out of startRecord, because that line sits before the try. An empty outputNameTmp gives an output path that ends in a slash, which names the directory itself. A path that exists but is a regular file skips mkdirs, because exists() is true, so setOutputFile points inside a file. A name holding a slash points into a subdirectory that nobody created. In each of these cases MediaRecorder fails at setOutputFile or prepare, and the catch block reports the generic "好像出了点儿问题".

The catch block is also where the real harm lies. When a listener is set it calls FileUtils.deleteFile on the same joined path. Take startRecord("/sdcard/app/tmp", ""). The directory exists, the output path is "/sdcard/app/tmp/", prepare fails, and the cleanup then asks to delete "/sdcard/app/tmp/". That is the recordings directory rather than a partial file, and depending on how deleteFile behaves it probably removes it or tries to. The same catch never releases the MediaRecorder that was just constructed and configured. The method sets recorder to null on the next call and builds a fresh one, and the old native recorder lingers until it is finalized.

What I want is one check of the location before anything is created or configured. Each unusable case should end in onErrorRecord with a message that says what is wrong, followed by a plain return. That return matches the existing early exit for a second start while running. The check returns either a reason string or null. That keeps startRecord to a single early-out branch, and each message stays next to the condition that produces it. A boolean plus a separate message lookup would need more code for the same result.

The check looks at the following, in order. The directory must be non-null and not blank. The name must be non-null and not blank, must contain neither '/' nor File.separatorChar, and must be neither "." nor "..". Any of those would make the joined path point somewhere other than a plain file directly inside the directory. If the directory already exists it must be a directory. Finally, dir plus name must not already be a directory, because that too would make the failure cleanup delete a directory. A bad directory reports "录音保存位置无效" and a bad name reports "录音文件名无效". The texts follow the short, user-facing Chinese messages the helper already sends, since the activity probably shows them as they are.

I am deliberately not rejecting a target file that already exists. The caller names files from a timestamp, so a collision is rare. MediaRecorder truncates and overwrites such a file today, and refusing it would change what a working caller gets. Whitespace inside a name, or a trailing slash on the directory, also stays allowed. "dir//name" still resolves correctly, and onEndRecord keeps reporting outputDir and outputName exactly as they were given. The activity probably joins them back together.

The mkdirs branch gets an error callback, "无法创建录音文件夹", in place of the silent return. I also test isDirectory alongside mkdirs. mkdirs returns false when something else created the directory between the exists() check and the call, and that case is not a failure. The stale comment above that branch has to change as well, because it describes exactly the silent behaviour that is going away.

Sending errors from two new places invites two more copies of "if (recordListener != null) recordListener.onErrorRecord(...)". A small private method that does just that keeps the new branches to one line each. I leave the two existing call sites in the catch blocks alone. In startRecord's catch, the deletion is tied to the listener being set, and its comment documents that. Untangling it is a separate question that this task does not ask about.

In startRecord's catch, the recorder is released and set to null before the listener branch. A directory can pass every check and still be unwritable, for example read-only storage or a missing permission. setOutputFile or prepare then throws, and that path should not leave a configured MediaRecorder behind. Releasing a recorder that failed in prepare or start is legal. isRunning is still false at that point, because it is set only after start returns, so stopRecord will not touch the released instance later.

The class header comment says startRecord creates the directory if needed. I extend it to say that a missing or unusable directory or file name is rejected through onErrorRecord, so the documented contract matches the behaviour.

Some cases, before and after. startRecord(null, "a") today throws NullPointerException. Afterwards it calls onErrorRecord("录音保存位置无效") and returns, with isRunning false. startRecord("/sdcard/app/tmp", "") today fails in prepare, deletes "/sdcard/app/tmp/" and reports "好像出了点儿问题". Afterwards nothing is touched and the listener gets "录音文件名无效". Where mkdirs cannot create the directory, today nothing happens at all. Afterwards the listener gets "无法创建录音文件夹". The activity's own call, with Constants.APP_FILE_PATH + "/tmp" and a formatted date, passes every check as long as the date pattern has no slash in it, which is probably the case. It records exactly as before and still receives onStartRecord and onEndRecord with the same arguments.

Tests should pin down each rejection: null or blank directory, null or blank name, a name containing '/', "." and "..", a directory path that is a regular file, and a name that is an existing subdirectory. Each should produce exactly one onErrorRecord with the expected text, leave isRunning false, and leave the file system untouched. In particular, a pre-existing directory must survive an empty name. The mkdirs failure should report its own message. A valid directory and name should still reach onStartRecord.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio to a file in a given directory, one recording at a time, and reports
- * start, end and errors through an OnRecordListener. startRecord creates the directory if needed,
+ * start, end and errors through an OnRecordListener. startRecord rejects a missing or unusable
+ * directory or file name through onErrorRecord, creates the directory if needed,
  * builds a new MediaRecorder and configures it in the order MediaRecorder requires: source,
  * format, encoder, output file, prepare, start. stopRecord stops and releases it and reports where
  * the file is; on failure the partial file is deleted.
@@ -30,11 +31,17 @@
         {
             return;
         }
+        // An unusable directory or file name is reported instead of being handed to MediaRecorder.
+        String invalidReason = checkOutputLocation(outputDirTmp, outputNameTmp);
+        if (invalidReason != null) {
+            notifyError(invalidReason);
+            return;
+        }
         File file = new File(outputDirTmp);
         if (!file.exists()) {
-            // If the directory cannot be created the call returns silently, with no error
-            // callback.
-            if (!file.mkdirs()) {
+            // If the directory cannot be created the listener is told and nothing is recorded.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                notifyError("无法创建录音文件夹");
                 return;
             }
         }
@@ -58,11 +65,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A recorder that failed to take the output file, prepare or start is released here.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
             if (recordListener != null) {
                 // The failed file is deleted only when a listener is set.
                 FileUtils.deleteFile(outputDirTmp + "/" + outputNameTmp); // 删除文件
                 recordListener.onErrorRecord("好像出了点儿问题");
             }
+        }
+    }
+
+    /**
+     * Returns why the directory and file name cannot hold a recording, or null if they can.
+     * The name must be a plain file name directly inside the directory, so that the failure
+     * cleanup never deletes anything but the recording itself.
+     */
+    private String checkOutputLocation(String dir, String name) {
+        if (dir == null || dir.trim().length() == 0) {
+            return "录音保存位置无效";
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "录音文件名无效";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || name.equals(".") || name.equals("..")) {
+            return "录音文件名无效";
+        }
+        File dirFile = new File(dir);
+        if (dirFile.exists() && !dirFile.isDirectory()) {
+            return "录音保存位置无效";
+        }
+        if (new File(dirFile, name).isDirectory()) {
+            return "录音文件名无效";
+        }
+        return null;
+    }
+
+    private void notifyError(String errorMessage) {
+        if (recordListener != null) {
+            recordListener.onErrorRecord(errorMessage);
         }
     }
 
